The school home tab gathers the key facts about a school, but a student cannot pass them on to a classmate or a parent without a screenshot or retyping. Pressing and holding the school name or the logo should open the system share sheet with a short plain-text summary: both names, founding year, attributes, region, and the number of videos and admissions articles. Facts the school does not have should be left out together with their labels. Before the school data arrives, or if the Chinese name is missing, nothing should open. The tab's existing content and taps stay as they are.

The tab receives everything it knows about a school in a single call to setHomeData. At the top of that method, school_name_cn goes into tvSchoolName, school_name_en goes into tvLable, the id goes into the schoolId field, and Glide loads school_logo into image. Of these values, only the id is kept in a field, and its purpose is to feed the see-all views. The names live on only as text in the views.

That explains the gap. The data a summary needs is present for the duration of setHomeData, but afterwards nothing in the fragment can hand it to another app. The existing taps go the other way: they put ids in a Bundle and open further screens through openActivity. An id is useful inside the program, but it tells nothing to a person who receives it in a chat message.

I want the gesture to sit on something that already represents the school as a whole, so I choose tvSchoolName and image. A new button would need a layout resource, which is a larger change than the feature deserves. A long press also keeps away from the click listeners, such as the one registered on consAllAdmissions. The cost is that the gesture has no visible hint, and I accept that for a first version.

There are two moments at which the text could be built: when the data arrives or when the user presses. Reading the text back from the info views at press time looks cheap, but the comment on setHomeData says that it appends to those views. A second delivery of data would therefore leave doubled text there, and a summary read from them would repeat it. Building from the beans avoids this dependency completely.

So I build the summary inside setHomeData, right after the id is stored, and keep it in a String field named schoolSummary. This mirrors how schoolId already works: it starts empty, is assigned when data comes in and is read later by a gesture. Every delivery assigns a fresh value, so two calls with the same school leave the same summary as one call. Keeping the finished string also means that I need not hold three bean references between calls.

The text has one fact per line, because chat and mail apps keep line breaks in plain text. The Chinese name comes first and the English name second. After them come the labelled lines for founding year, attributes and region, and then the counts of videos and articles. Each line is added only if its value is usable, so a receiver never sees a label with nothing behind it.

A full example shows the result. Take the name 示例大学, the English name Example University, the year "1898", the attributes 综合 and 公办, the province 湖北, the city 武汉, three videos and no articles. Under the present lines, setHomeData stores no summary, and holding the name shares nothing. Under the new lines, the summary has six lines: the two names, 建校时间：1898年, 学校属性：综合 | 公办, 所在地区：湖北 武汉 and 宣讲视频：3场. There is no article line, because article.count is 0.

A sparse example matters just as much. Take a school with the same Chinese name, a null English name, the year "0000", null attributes, the province 北京, an empty city and zero for both counts. The summary then has exactly two lines, 示例大学 and 所在地区：北京. The value "0000" is a placeholder for an unknown year, and the tab probably treats it that way on screen too. Passing 0000年 on to someone else would be plainly wrong.

The attributes are joined with joinToString and the separator " | ", so no separator is left hanging after the last one. Province and city pass through listOfNotNull and a filter for empty strings before they are joined with a space. That covers all four combinations of present and absent values without a separate branch for each. If both are missing, the region string is empty and the whole line is dropped.

A missing Chinese name is a different case from a missing year. Without it, the remaining lines would describe a school that the receiver cannot identify. In that case buildSchoolSummary returns an empty string, which is also the initial value of the field. The press handler therefore needs only one check, and it covers both a press before the data arrives and a press on a school without that name.

For the handler, I let shareSchoolSummary return the Boolean that a long-click listener expects. It returns false when there is nothing to share, so the press is not reported as consumed, and true once the chooser has been started. The intent is ACTION_SEND with the type text/plain. It carries the summary as EXTRA_TEXT and its first line, the Chinese name, as EXTRA_SUBJECT for apps that have a subject field. Going through Intent.createChooser means that a device without a matching app gets the system's own message instead of an exception from startActivity.

I leave the answering teachers out on purpose. Videos and articles each come with a count, which makes a clear line such as 宣讲视频：3场. The teacher data probably offers only a flag and a list, and the length of that list need not be the total. Sending a number that may be wrong is worse than sending none, and a list of people's names does not belong in a brief summary of a school.

Compatibility is simple. SchoolDetailsV4Activity creates the fragment with a plain CollegeHomeFragment(), and that constructor stays as it is. The signature of setHomeData does not change either, so whatever delivers the data needs no adjustment. SchoolTest finds the fragment by its class and asks for its view, and that still works. The class comment and the comment on setHomeData both describe what the tab does with its data, so both have to mention the summary to remain accurate.

A test should pin down the two examples above by performing a long click on tvSchoolName and reading EXTRA_TEXT from the intent wrapped in the chooser. It should also check that image gives the same text. A long click before any data, and one after data with an empty Chinese name, should start no activity. Finally, calling setHomeData twice with different schools and then pressing should share only the second school, which shows that the field is replaced and not extended.

@@ -6,9 +6,12 @@
  * the views. Each adapter is created lazily over a list the fragment owns, so new data appears by
  * clearing and refilling that list and calling notifyDataSetChanged. Taps send ids in a Bundle to
  * other screens through openActivity, and the stored schoolId feeds the "see all" views.
+ * A long press on the school name or logo shares a plain-text summary of the school through the
+ * system chooser. setHomeData builds that summary from the same data that fills the views.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.school
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,11 @@
      * Stays empty until setHomeData stores an id, so a see-all tap before then sends an empty id.
      */
     private var schoolId: String = ""
+    /**
+     * Text that a long press on the school name or logo shares. It stays empty until setHomeData
+     * delivers a school with a Chinese name, and an empty summary is never shared.
+     */
+    private var schoolSummary: String = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -156,6 +164,11 @@
         }
 
         binding.consAllAdmissions.setOnClickListener(this)
+
+        // The name and the logo both stand for the whole school, so a long press on either one
+        // shares the same summary.
+        binding.tvSchoolName.setOnLongClickListener { shareSchoolSummary() }
+        binding.image.setOnLongClickListener { shareSchoolSummary() }
     }
 
     /**
@@ -184,7 +197,8 @@
 
     /**
      * Overwrites the names and logo, appends to the info text views and shows or hides each
-     * optional section from the incoming data.
+     * optional section from the incoming data. It also replaces the stored summary, so a long
+     * press always shares the school that was delivered last.
      */
     override fun setHomeData(
         school: SchoolBean, video: VideoBean,
@@ -195,6 +209,8 @@
         binding.tvSchoolName.text = school.school_name_cn
         binding.tvLable.text = school.school_name_en
         this.schoolId = schoolId
+        // Built from the beans and not from the text views, because the info views are appended to.
+        schoolSummary = buildSchoolSummary(school, video, article)
         Glide.with(this).load(school.school_logo).into(binding.image)
 
         // A null attr keeps the previous labels. A non-null attr replaces them.
@@ -291,4 +307,70 @@
 
     }
 
+    /**
+     * Joins the school facts into plain text with one fact per line. A missing fact leaves out its
+     * whole line, label included. The result is empty when the Chinese name is missing, because
+     * the remaining lines would not say which school they describe.
+     */
+    private fun buildSchoolSummary(
+        school: SchoolBean, video: VideoBean,
+        article: SchoolDetailsV4Entity.DataBean.ArticleBean
+    ): String {
+        val nameCn = school.school_name_cn.orEmpty()
+        if (nameCn.isEmpty()) {
+            return ""
+        }
+        val lines = arrayListOf(nameCn)
+
+        val nameEn = school.school_name_en.orEmpty()
+        if (nameEn.isNotEmpty()) {
+            lines.add(nameEn)
+        }
+
+        // "0000" is the placeholder for an unknown year and must not be passed on as a real one.
+        val buildYear = school.school_time.orEmpty()
+        if (buildYear.isNotEmpty() && buildYear != "0000") {
+            lines.add("建校时间：${buildYear}年")
+        }
+
+        val attributes = school.attr?.joinToString(" | ").orEmpty()
+        if (attributes.isNotEmpty()) {
+            lines.add("学校属性：$attributes")
+        }
+
+        // Either part of the region may be null or empty, and the other one is then used alone.
+        val region = listOfNotNull(school.province, school.city)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (region.isNotEmpty()) {
+            lines.add("所在地区：$region")
+        }
+
+        if (video.count > 0) {
+            lines.add("宣讲视频：${video.count}场")
+        }
+        if (article.count > 0) {
+            lines.add("招生文章：${article.count}篇")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the current summary. The return value tells the long-click
+     * listener whether the press was consumed, which is not the case while the summary is empty.
+     */
+    private fun shareSchoolSummary(): Boolean {
+        if (schoolSummary.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The first line is always the Chinese name and serves as the subject in mail apps.
+            putExtra(Intent.EXTRA_SUBJECT, schoolSummary.substringBefore("\n"))
+            putExtra(Intent.EXTRA_TEXT, schoolSummary)
+        }
+        startActivity(Intent.createChooser(intent, "分享院校信息"))
+        return true
+    }
+
 }
